Reading the audio info of a list of sources always happens on the caller's thread, one engine read after another, so a screen that opens many sources is held up until the last one is read or must bring its own thread. Let callers queue the whole read on the server's thread and be told the infos or the failure, with the existing blocking call unchanged.

The header comment sets the rule: each method hands its arguments to the shared engine on the caller's thread, and only the post methods queue work on the server's own thread. Reading a list of sources falls on the first side. The loop calls engine.loadAudioInfo once per source and returns infos only when all of them are done, so the wait grows with the list. The controller returns the result of loadAudioInfoList directly, so its own caller probably carries that wait too. Seeks and state changes already have a queued form; this read, which can be the longest of them, has none.

I add postAudioInfoList, which submits a Runnable that calls the existing loadAudioInfoList and passes the outcome to a callback. Reusing that method keeps one definition of order and failure, where a second loop could drift from it. Making loadAudioInfoList itself asynchronous is out, because the controller needs its return value. A task class like the ones for ranges and states would also work, but those wrap an engine action that comes before the caller's work, while here the caller only wants a result, so a small nested interface with onLoaded and onFailed is enough.

With two readable sources, the present call blocks for both reads and returns a list of two infos. The queued call returns once the work is submitted, and onLoaded later gets the same two infos in the same order. If the second source makes the engine throw SMAudioException, the present call throws it and gives no list; the queued one hands that exception to onFailed and never calls onLoaded. An empty list gives onLoaded an empty list.

Two details need care. The caller may clear or refill its list after posting, so I copy it before submitting: two sources posted and then cleared still give two infos. And onLoaded is called outside the try, so that an exception thrown inside the callback is not mistaken for a failed read and reported through onFailed as well. Unchecked exceptions from the engine are not turned into onFailed; they leave the Runnable, and how submitTask treats them still has to be checked. The callback runs on the server's thread, so a caller with a user interface has to switch threads itself, and the interface comment says so. A long list also holds back whatever is posted after it, which I accept because queued work is meant to run in order.

The header speaks of "the two post methods", which becomes false with a third, so I drop the count. A test should use a server whose submitTask holds the Runnable, and pin down that nothing is read before it runs, that infos match the sources index for index, that a failure reaches only onFailed, and that changing the list after posting has no effect.

@@ -1,6 +1,6 @@
 /*
  * Gives the recording servers their engine calls: each method hands its arguments straight to the
- * shared engine on the caller's thread, and only the two post methods queue work on the server's
+ * shared engine on the caller's thread, and only the post methods queue work on the server's
  * own thread. A posted StateTask calls executeCommand before its own work, so a refused state
  * change ends the task there. A recording's voice file is named through analyzeAudioInfo before a
  * START, and finish ends the take.
@@ -128,6 +128,32 @@
         return infos;
     }
 
+    /** Told how a queued read ended; exactly one method is called, on the server's thread. */
+    public interface AudioInfoListCallback {
+        void onLoaded(List<SMAudioInfo> infos);
+
+        void onFailed(SMAudioException e);
+    }
+
+    /** Queues a {@link #loadAudioInfoList(List)} of the sources as they are now. */
+    public void postAudioInfoList(List<SMSourceParam> sources, final AudioInfoListCallback callback) {
+        // The caller may change its list before the read starts.
+        final List<SMSourceParam> queued = new ArrayList<>(sources);
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                List<SMAudioInfo> infos;
+                try {
+                    infos = loadAudioInfoList(queued);
+                } catch (SMAudioException e) {
+                    callback.onFailed(e);
+                    return;
+                }
+                callback.onLoaded(infos);
+            }
+        });
+    }
+
     public SMFinishResult finish(FinishParam param) throws SMAudioException {
         // Stops the clock and the microphone and leaves the engine in STOP, so a new START may
         // follow; the result's duration is the clock's position in ms.
